A key's view in the multimap adds a batch of values one at a time, and it answers membership questions by walking every element. That holds even when the key's values live in a hash-backed set. Adding many values for a key should be one bulk operation that registers the key once and updates the total once. Lookups should be as fast as the backing collection allows.

The view overrides `size`, `add`, `remove`, `clear` and `iterator`, and inherits everything else from `AbstractCollection`. So `addAll` is the inherited loop that calls `add` for each element. Every one of those calls runs `refreshIfEmpty` again, which walks the whole ancestor chain for nested views. Each call also checks `wasEmpty` and bumps `multimap.totalSize` by one. `contains` and `containsAll` are also inherited. They go through `iterator()` and compare element by element, so a lookup in a key whose values sit in a `HashSet` costs linear time instead of constant time. The view is the main way callers add values for a key, so bulk loading and membership tests are the obvious next things to make first-class.

For `addAll` I take the old size through `size()`. That keeps the existing refresh and the stale-ancestor `ConcurrentModificationException` check in one place, and it also picks up a collection the map now holds if this view was empty. Then I hand the whole batch to `delegate.addAll` and adjust `totalSize` by the real growth, `delegate.size() - oldSize`. Counting the input's size would be wrong for set delegates, because duplicates are dropped. If the old size was 0 and something changed, `addToMap()` runs once. That defers to the top-level view exactly as `add` already does. I considered keeping the inherited loop and only caching the refresh, but that still does one map interaction per element and leaves the count update scattered.

An empty argument returns false straight away without touching the view. That is what the inherited loop does too, since it never calls `add` for an empty input, so stale views behave as before in that case. Passing the view to itself works for a list delegate because `ArrayList.addAll` takes a snapshot through `toArray`, which the inherited implementation builds from `iterator()`.

`contains` and `containsAll` call `refreshIfEmpty()` and then ask `delegate`. The result matches the iterator walk for equals-based collections. A sorted delegate with its own comparator now answers by that comparator, which is what that collection itself would say. `NestedList` inherits these through `WrappedCollection`. Its own list methods keep working unchanged, because nothing they call is renamed.

Take a key with no entry yet and a list delegate, and call `addAll` with the values "x", "y", "x". Under the present code that is three `add` calls, three refreshes, `totalSize` raised by 3 in three steps, and `addToMap` on the first one. Under the new code there is one refresh, `oldSize` is 0, the delegate grows to 3, `totalSize` rises by 3, and `addToMap` runs once. With a set delegate the present and new results both end with two values and `totalSize` up by 2. A test should pin these down, and also check that `addAll` of values already present returns false and leaves `totalSize` unchanged. It should also check that `contains` still throws `ConcurrentModificationException` on a nested view whose ancestor's collection was replaced.

@@ -80,6 +80,22 @@
     }
 
     @Override
+    public boolean addAll(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        int oldSize = size();
+        boolean changed = delegate.addAll(collection);
+        if (changed) {
+            multimap.totalSize += delegate.size() - oldSize;
+            if (oldSize == 0) {
+                addToMap();
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public boolean remove(Object value) {
         refreshIfEmpty();
         boolean changed = delegate.remove(value);
@@ -88,6 +104,18 @@
             removeIfEmpty();
         }
         return changed;
+    }
+
+    @Override
+    public boolean contains(Object value) {
+        refreshIfEmpty();
+        return delegate.contains(value);
+    }
+
+    @Override
+    public boolean containsAll(Collection collection) {
+        refreshIfEmpty();
+        return delegate.containsAll(collection);
     }
 
     @Override
